Table grouping elements that carry a custom structure type role-mapped to TBody, THead or TFoot are not flattened today. Only the literal type names match, so documents that use their own tag names keep their grouping layer. The step should honour the document's role map.

Right now removeTableBodies reads elem.getStructureType() and compares it to the literal strings "TBody", "THead" and "TFoot". The comment above that check already says that a custom type role-mapped to TBody does not match. Many authoring tools write their own tag names and map them to standard types in the RoleMap of the structure tree root. For such documents the step does nothing to the tables, even though the same elements would be flattened if they were tagged directly.

I want the check to use the standard type the element resolves to. I don't want to change the traversal signatures to carry the role map down, so I'll add a small helper that walks getParent() upward until it leaves the PDStructureElement chain. If it ends at a PDStructureTreeRoot, the helper follows getRoleMap() from the raw type for as long as the mapped value is a String. A map can contain a cycle, such as A→B→A. An acyclic chain has at most roleMap.size() steps, so bounding the loop by that size ends cyclic maps without needing a seen-set. If no root is reached, or the type has no mapping, the raw type is returned. A null type stays null, and the equals checks reject it as before. I keep the raw type in role so the debug messages still show the name that is actually in the document. Only the test uses the resolved value. The protocol entry, the skipping of grouping elements directly under the root, and the moving of kids all stay as they are.

Here is an example. The RoleMap is {Body → TBody}, and a Table has the kid Body, whose kids are [TR1, TR2]. Today the Table's kids stay [Body] and no protocol entry is written. With the change, "Body" resolves to "TBody", the Table's kids become [TR1, TR2], and one information entry is written. A document tagged with plain TBody behaves the same as before, because an unmapped type resolves to itself.

Tests should cover a mapped type that gets flattened, a two-step chain (X→Y→THead), a cyclic map that must not loop forever and must leave the element in place, and an unmapped custom type that stays in place.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -76,11 +77,34 @@
     }
   }
 
+  /**
+   * Resolves the structure type of elem through the role map of the structure tree root, so that a
+   * custom type mapped to TBody, THead or TFoot is recognised. Returns the raw type when the element
+   * does not lead up to a tree root or the type is not mapped.
+   */
+  private String resolveMappedType(PDStructureElement elem) {
+    String type = elem.getStructureType();
+    PDStructureNode node = elem.getParent();
+    while (node instanceof PDStructureElement parentElem) {
+      node = parentElem.getParent();
+    }
+    if (!(node instanceof PDStructureTreeRoot root)) {
+      return type;
+    }
+    Map<String, Object> roleMap = root.getRoleMap();
+    // A chain without cycles has at most roleMap.size() steps, so the bound also ends cyclic maps.
+    for (int i = 0; i < roleMap.size() && roleMap.get(type) instanceof String mapped; i++) {
+      type = mapped;
+    }
+    return type;
+  }
+
   private void removeTableBodies(PDStructureElement elem) {
-    // This is the raw structure type of the element, so a custom type that is role-mapped to TBody
-    // does not match here.
+    // The raw structure type is kept for log messages. The check uses the type resolved through the
+    // role map, so a custom type that is role-mapped to TBody matches as well.
     String role = elem.getStructureType();
-    if ("TBody".equals(role) || "THead".equals(role) || "TFoot".equals(role)) {
+    String standardType = resolveMappedType(elem);
+    if ("TBody".equals(standardType) || "THead".equals(standardType) || "TFoot".equals(standardType)) {
 
       logger.debug("Removing grouping element: " + role);
 
